The anniversary gift dialog only works if its request arrives before its layout is built. If the layout comes first, building it throws because the nickname is unset. If a second gift arrives once the layout exists, the screen keeps showing the old nickname, count and cash. Please make the dialog work in either order, with the newest gift always the one on screen. Until a gift arrives, the nickname, count and cash views should be invisible, also when the dialog only receives some other request type. A request that arrives before the layout should display as it does today.

At present setParams copies the nickname, count and cash out of an AnniversaryGiftDialogData into three fields, and buildLayout reads those fields once while it fills the views. The values therefore flow in one direction at one moment. Whatever the fields hold when buildLayout runs is what the dialog shows from then on, because setParams never touches a view.

This causes two faults. The first is the order dependency that the header comment admits: nickName is lateinit, so running buildLayout before setParams throws an UninitializedPropertyAccessException at the first String.format call. The same happens if setParams only ever receives another request type, because the type check then skips the assignments. The defaults for count and cash do not help, since the nickname is read before either of them. The second fault is silent: a gift that arrives after buildLayout changes the fields and nothing else.

The second fault is the worse one for a gift message. The super.setParams call probably stores the new request, so the button would then answer for the new gift while the screen still describes the old one. The dialog is constructed from a context alone, and DialogManager enqueues the request with the nickname, gift count and balance separately. Nothing in the constructor therefore ties the values to the layout, and the dialog itself has to bring them together.

Two examples make this concrete, with the texts "Hi %s" and "%d days" that the comments use. Suppose the layout is built with "Ann", 3 and 500, and then a request with "Bob", 5 and 900 arrives. Today the views still read "Hi Ann", "3 days" and a cash value of 500, although the fields hold Bob's values. With the new code setParams refreshes the views to "Hi Bob", "5 days" and 900. In the second example buildLayout runs with no request at all. Today it throws; afterwards it completes with the three gift views invisible, and a later request for "Ann" fills them and makes them visible.

My approach is to separate what depends on the gift from what does not. buildLayout keeps setting the title, the fixed texts and the button text, and it stores the two format strings. A private showGift function fills the three gift views. buildLayout calls it at the point where it sets the cash today, and setParams calls it only when the layout already exists. Both orders then go through the same code, so the formatting cannot drift apart between them.

I also replace the three copied fields with one nullable reference to the request. Its nickname, count and cash are private vals, so holding the request is as safe as copying the values, and "no gift yet" becomes one state instead of an unset nickname beside two zeros. Simply giving nickName an empty default would stop the exception, but it would show a greeting without a name and a cash amount of zero, and a later gift would still not appear. Calling buildLayout again from setParams would refresh the screen, but it would also replace the whole content view just to change three values.

Hiding the views needs some care. I use INVISIBLE rather than GONE so that they keep their space and the dialog does not resize when the gift arrives. showGift sets them to VISIBLE whenever there is a gift, which matches today's display as long as the layout resource declares all three as visible. That is probably so, but it should be checked. A request of another type still leaves the current gift alone, so a gift already on screen stays there.

There is one new constraint: setParams can now touch views, so once the layout exists it has to run on the main thread. Before buildLayout it still only stores state, because the layoutBuilt flag is set after setContentView and after both format strings are assigned. The constructor and the AnniversaryGiftDialogData signature stay as they are, so existing callers compile unchanged. The header comment has to change too, because it currently says that setParams must run first.

A test should pin down four sequences. Parameters followed by layout must show the formatted nickname and count and the cash amount. Layout followed by parameters must end in the same state, having had the three views invisible in between. Two gifts in a row after the layout must leave only the second one's values on screen. Finally, a request of another type must not throw during buildLayout, and it must keep the gift views invisible when no gift came before it.

@@ -1,13 +1,15 @@
 /*
  * Shows an anniversary gift message built from the nickname, count and cash amount that arrive in
- * an AnniversaryGiftDialogData. setParams copies these values into fields, and buildLayout reads
- * them, so setParams must run first; nickName is lateinit and throws if it was never set. The
+ * an AnniversaryGiftDialogData. setParams and buildLayout may run in either order: the gift is
+ * shown as soon as both have run, and a later gift replaces the one on screen. Until a gift
+ * arrives, the three views that hold its values stay invisible. The
  * single button dismisses the dialog and then calls onPositive on the callback, but only if that
  * callback is a MessageDialog2.MessageListener.
  */
 package app.dialogs
 
 import android.content.Context
+import android.view.View
 import com.garvirio.gamecommon.baseGame.controls.AmountTextView
 import com.garvirio.gamecommon.baseGame.controls.ButtonControl
 import com.garvirio.gamecommon.baseGame.controls.RichTextControl
@@ -19,26 +21,24 @@
 class AnniversaryGiftDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * These defaults stay in place when setParams receives some other request type.
+     * The latest gift; it stays as it is when setParams receives some other request type.
      */
-    private var count = 0
-    private var cash = 0L
-    private lateinit var nickName: String
+    private var gift: AnniversaryGiftDialogData? = null
+    private var layoutBuilt = false
+    private lateinit var nickNameFormat: String
+    private lateinit var countFormat: String
 
     override fun buildLayout() {
         val entry = AppHelper.findDictionaryEntry("anniversary_gift_dialog")
         setContentView(ResourceIdsSecondary.x)
         findViewById<TextControl>(IdRes.nn).setText(entry.title)
-        // The nickname fills the entry's first format specifier; for example, "Hi %s" with "Ann"
-        // gives "Hi Ann".
-        findViewById<TextControl>(IdRes.Ap).setText(String.format(entry.getText(0), nickName))
-        // The count is formatted into the second text, so a text of "%d days" with a count of 3
-        // shows "3 days".
-        findViewById<RichTextControl>(IdRes.X7).setText(String.format(entry.getText(1), count))
+        nickNameFormat = entry.getText(0)
+        countFormat = entry.getText(1)
         findViewById<TextControl>(IdRes.Y7).setText(entry.getText(2))
         findViewById<TextControl>(IdRes.a0).setText(entry.getText(3))
         findViewById<TextControl>(IdRes.b0).setText(entry.getText(4))
-        findViewById<AmountTextView>(IdRes.X).setCash(cash)
+        layoutBuilt = true
+        showGift()
 
         val button = findViewById<ButtonControl>(IdRes.a2)
         button.setText(entry.button1)
@@ -53,12 +53,32 @@
         }
     }
 
+    private fun showGift() {
+        val current = gift
+        val nickNameView = findViewById<TextControl>(IdRes.Ap)
+        val countView = findViewById<RichTextControl>(IdRes.X7)
+        val cashView = findViewById<AmountTextView>(IdRes.X)
+        if (current != null) {
+            // The nickname fills the first format specifier; for example, "Hi %s" with "Ann"
+            // gives "Hi Ann".
+            nickNameView.setText(String.format(nickNameFormat, current.getNickName()))
+            // A count format of "%d days" with a count of 3 shows "3 days".
+            countView.setText(String.format(countFormat, current.getCount()))
+            cashView.setCash(current.getCash())
+        }
+        val visibility = if (current == null) View.INVISIBLE else View.VISIBLE
+        nickNameView.visibility = visibility
+        countView.visibility = visibility
+        cashView.visibility = visibility
+    }
+
     override fun setParams(pDialogData: DialogManager.DialogRequest) {
         super.setParams(pDialogData)
         if (pDialogData is AnniversaryGiftDialogData) {
-            nickName = pDialogData.getNickName()
-            count = pDialogData.getCount()
-            cash = pDialogData.getCash()
+            gift = pDialogData
+            if (layoutBuilt) {
+                showGift()
+            }
         }
     }
 
